The meeting sign-in statistics list always shows every participant it is given. An organiser who wants to know who has not signed in, or who is on leave, has to read through the whole list, and rows for people who have not signed in carry no label that would make them stand out.

Let the screen narrow the list to participants with one sign-in status, and go back to showing everybody. The default stays the full list, in the same order and with the same labels and tap behaviour. The narrowed list must follow later updates to the participants.

Today the adapter maps positions straight onto the list it is handed: `getItemCount` returns `data.size()`, or 0 when `data` is null, and `onBindViewHolder` takes `data.get(position)`. Nothing sits between the list and the rows, so the only way to see fewer participants is to hand over a shorter list. The status itself is already known here, because each bind compares `getMconfirm()` with "1", "2" and "3" for the label and with "0" for the tap.

The "0" rows make the need clearest. They are the ones a tap turns into `NotJoinMeetReasonActivity`, yet their label falls through to the empty string, so in a long list the people who have not signed in are marked only by a blank. I could give "0" a label, but the comment beside that line says the blank follows the meetings' attendee lists, and a label would still leave the organiser scanning every row. Narrowing the list answers the actual question and leaves the wording alone.

I want a single nullable code held by the adapter, where null means everybody. A boolean for "only those not signed in" would be smaller, but the same organiser can just as well ask who is on leave or late, and the code string already expresses all of these. Since callers now have to name a status, the bare "0" to "3" literals deserve names, `MCONFIRM_NOT_SIGNED` and its three companions, and the bind should use those same names so the filter, the label and the tap cannot drift apart.

The main design question is whether to keep a second, filtered list or to look rows up in `data` on demand. The fragment builds the adapter once with its own `signList`, and it probably refills that list and notifies the adapter when a response arrives. A filtered copy made when the filter is set would go stale at that point, and keeping it fresh would need a data observer or a new call that the fragment does not make today. Reading `data` each time follows such updates with no extra cooperation from the caller.

The price is a walk over the list for each count and each bind while a filter is set. For the participants of one meeting that is a string comparison per person, which I accept in exchange for having no second state to keep in step. With no filter both methods keep their direct path, `data.size()` and `data.get(position)`, so the fragment as it stands gets exactly the rows it gets now.

Take five participants whose codes are "1", "0", "3", "0", "2" in that order. At present the count is 5 and position 1 is the second participant, whatever the organiser is looking for. With the filter on "0" the count becomes 2; position 0 resolves to the second participant, and position 1 skips past the "3" and resolves to the fourth. Both rows have the tap, since both carry "0". Setting the filter back to null gives 5 rows again, with position 1 once more the second participant.

Matching is exact on the code. Filtering on "1" therefore leaves out someone with "3", even though a late participant has presumably turned up, because the list labels the two differently and the filter should agree with the labels. A participant whose code is null matches no filter and appears only in the full list; calling `equals` on the filter rather than on the item keeps that case safe. A null `data` still counts as 0 before any loop starts. A filter nobody matches gives 0 rows, an honest empty list.

Changing the filter can move or remove any row, so the setter calls `notifyDataSetChanged`. I do not compare with the previous value first, since a redundant refresh is harmless. One consequence needs stating in its comment: while a filter is set, adapter positions no longer equal indexes in the caller's list, so a caller that changes the list has to refresh the whole adapter rather than notify single items by list index. Without a filter the positions still coincide.

The bind needs little beyond asking the new lookup for its item. That item is a final local, and the label, the time and the choice of tap all read from it, so nothing else there depends on the raw position. The lookup throws `IndexOutOfBoundsException` if a position lies past the last match, the same type an ordinary list gives for a bad index, so a missed refresh fails visibly instead of showing the wrong person. The class comment promises one row per `SignStatistics`, which stops being true under a filter and has to say so.

A test should build the adapter with that five-person list, check a count of 5 without a filter, then 2 for "0", and confirm that the bound names are the second and fourth. It should also change the list behind the adapter while the filter is set and check that the count follows, cover a null list and a null code under a filter, and clear the filter to see the full list return in its original order.

@@ -22,8 +22,14 @@
 
 /**
  * One row per SignStatistics, showing its Name, Mconfirm, SignTime; a row not signed in opens its not-join reason.
+ * With a filter set, only the participants whose Mconfirm equals it get a row.
  */
 public class MeetSystemSignStatisticsPeopleAdapter extends RecyclerView.Adapter<MeetSystemSignStatisticsPeopleAdapter.ViewHolder> {
+
+    public static final String MCONFIRM_NOT_SIGNED = "0";
+    public static final String MCONFIRM_SIGNED = "1";
+    public static final String MCONFIRM_LEAVE = "2";
+    public static final String MCONFIRM_LATE = "3";
 
     /**
      * This is the Context that builds and starts the reason screen's Intent, rather than the
@@ -31,10 +37,24 @@
      */
     private Context context;
     private List<MeetSystemSignStatisticsBean.SignStatistics> data;
+    /**
+     * The only Mconfirm code to show, or null to show everybody.
+     */
+    private String mconfirmFilter;
 
     public MeetSystemSignStatisticsPeopleAdapter(Context context, List<MeetSystemSignStatisticsBean.SignStatistics> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows only the participants with the given Mconfirm code, or everybody for null. While a
+     * filter is set, row positions differ from indexes in the list, so a change to the list
+     * needs notifyDataSetChanged rather than a notification for single items.
+     */
+    public void setMconfirmFilter(String mconfirm) {
+        this.mconfirmFilter = mconfirm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +65,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final MeetSystemSignStatisticsBean.SignStatistics item = data.get(position);
+        final MeetSystemSignStatisticsBean.SignStatistics item = getShownItem(position);
         holder.tvName.setText(text(item.getName()));
         // as the meetings' attendee lists name them (1 signed in, 2 on leave, 3 late); any other code shows no label there
-        holder.tvMconfirm.setText("1".equals(item.getMconfirm()) ? "已签到" : "2".equals(item.getMconfirm()) ? "请假" : "3".equals(item.getMconfirm()) ? "迟到" : "");
+        holder.tvMconfirm.setText(MCONFIRM_SIGNED.equals(item.getMconfirm()) ? "已签到" : MCONFIRM_LEAVE.equals(item.getMconfirm()) ? "请假" : MCONFIRM_LATE.equals(item.getMconfirm()) ? "迟到" : "");
         holder.tvSignTime.setText(text(item.getSignTime()));
         // A participant who has not signed in opens the reason they gave for not joining.
-        holder.itemView.setOnClickListener("0".equals(item.getMconfirm()) ? new View.OnClickListener() {
+        holder.itemView.setOnClickListener(MCONFIRM_NOT_SIGNED.equals(item.getMconfirm()) ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NotJoinMeetReasonActivity.class);
@@ -64,7 +84,19 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (mconfirmFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (MeetSystemSignStatisticsBean.SignStatistics item : data) {
+            if (mconfirmFilter.equals(item.getMconfirm())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -72,6 +104,26 @@
      */
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Finds the participant for a row. It reads the list afresh each time, so that a filtered
+     * view follows changes the caller makes to the list.
+     */
+    private MeetSystemSignStatisticsBean.SignStatistics getShownItem(int position) {
+        if (mconfirmFilter == null) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (MeetSystemSignStatisticsBean.SignStatistics item : data) {
+            if (mconfirmFilter.equals(item.getMconfirm())) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No participant at filtered position " + position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
